The consent page's tests only prove that an anonymous visitor is sent to the login page when opening the page. Nothing checks the page's submit action without a session. That is the request that actually changes a student's consent and can trigger a send of data to the bank, so it is the one that most needs to be pinned. The suite should show that an anonymous post, whether it gives or refuses consent, is also answered with the redirect to the login page and never with a JSON answer. It should check both cases the same way the page check does.

Today the only anonymous case fetches the page with a fresh HttpClient. It asserts a 302 and a Location header containing "/login?next=". Every other test that reaches the submit action signs in first and does so through the submit helper. The submit action is where consent rows are written and where the IES send happens. Yet no test shows what that action answers when no session cookie comes with the request. If the action were ever mapped outside the sign-in check, the suite would stay green.

The obvious move is to reuse submit with HttpClient.newHttpClient(), but submit can't serve here. It asserts a 200 status and then parses the body as JSON. For an anonymous post, the status I want to assert is the redirect, so submit would fail on its own check before the test could say anything. Loosening that assert is out of the question. The comment there says a rejected form still answers 200, and other tests lean on it.

So I split submit in two. A new post helper builds the same url-encoded request to PAGE + "/submit/consent" with the same Content-Type header and returns the raw HttpResponse. submit then calls post, keeps its 200 assertion and its comment, and parses the JSON exactly as before. Every test that calls submit goes on getting the same JsonObject, and the request each one sends is unchanged. Keeping one place that builds the post also means the anonymous case exercises the very request the other tests send, not a near copy.

The redirect check itself is now needed twice. I move the two assertions into a small helper, assertAskedToSignIn, so the page test and the new submit test apply the same rule. The helper passes the response body as the message for the status check and the Location as the message for the header check. That only adds detail when a check fails; the conditions stay the same 302 and the same "/login?next=" substring. The existing anonymous test keeps its comment and now calls the helper on the result of get.

The new test posts two forms from fresh clients. The first is "consentGiven=true&autorizo1DadosBasicos=true", the minimal giving form used elsewhere. The second is "consentGiven=false", a refusal. Both must come back as the sign-in redirect. The default HttpClient does not follow redirects, so the 302 is seen as is, just as in the page test. Take the giving form as an example. Today the suite cannot run it anonymously at all, because submit would fail on the 200 check. With the change, post returns the response and the helper expects status 302 with a Location containing "/login?next=". The refusal is worth its own case because it takes a different branch of the handler, the one that stores an inactive consent.

There is an edge I'm not fully sure of. The sign-in filter probably answers a POST with the same 302 as a GET, since the page and its action share the stage's path. If it answered 303 instead, the test would have to say so. I keep the same status as the existing check because nothing in this class suggests the two differ.

An anonymous request names no student, so there is no consent row or IES log row that the test could count. The meaningful check is that the answer is the redirect and not a JSON success. That already shows the handler never ran. I leave log counting out rather than pick an arbitrary student whose rows have nothing to do with the request.

The prose around the helpers has to follow. The header comment describes submit as posting and parsing. It now says that post sends the form and returns the raw response, and that submit goes through post and parses the JSON. The class Javadoc says every test signs in as its own seeded student. That was already untrue for the anonymous page test and would be untrue for the new one, so it now says this of each test that is not anonymous. No seeded user, setting or mapping is touched, so start and putBack stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent page through real HTTP clients: signIn gives a client with the student's
- * session, get fetches the page, and submit posts a url-encoded form to the page's submit action
- * and parses the JSON answer. Each test then checks what was stored through RGPDManager and
+ * session, get fetches the page, post sends a url-encoded form to the page's submit action and
+ * returns the raw response, and submit goes through post and parses the JSON answer. Each test
+ * then checks what was stored through RGPDManager and
  * CGDRGPDManager. It counts the student's IES log rows with logQuery to tell whether data was
  * sent. Settings a test changes are put back in a finally block. The id-type mapping is saved in
  * start and restored in putBack, so start must run before any test.
@@ -43,8 +44,9 @@
 import pt.bratevex.dif.startup.DIFGeneralConfigurationParameters;
 
 /**
- * The student's consent page over HTTP, and the consent's declaration. Each test signs in as its
- * own seeded student (stubs/users.txt; individual n is student 100n). Seeded IES log rows make 1001
+ * The student's consent page over HTTP, and the consent's declaration. Each test that is not
+ * anonymous signs in as its own seeded student (stubs/users.txt; individual n is student 100n).
+ * Seeded IES log rows make 1001
  * read-only (its latest row is 'S'). The bank's id-type mapping is set for the class (an
  * administrator's job) and put back at the end.
  */
@@ -213,9 +215,17 @@
 	void anAnonymousVisitorIsAskedToSignIn() throws Exception {
 		// A fresh client has no session cookie, so the page answers 302 to the login page with a
 		// next parameter.
-		HttpResponse<String> response = get(HttpClient.newHttpClient(), PAGE);
-		assertEquals(302, response.statusCode());
-		assertTrue(response.headers().firstValue("Location").orElse("").contains("/login?next="));
+		assertAskedToSignIn(get(HttpClient.newHttpClient(), PAGE));
+	}
+
+	@Test
+	void anAnonymousSubmitIsAskedToSignIn() throws Exception {
+		// The submit action sits behind the same sign-in as the page: a form posted without a
+		// session cookie, giving or refusing, gets the same 302 to the login page and never a
+		// JSON answer, so the handler does not run.
+		for (String form : new String[] { "consentGiven=true&autorizo1DadosBasicos=true", "consentGiven=false" }) {
+			assertAskedToSignIn(post(HttpClient.newHttpClient(), form));
+		}
 	}
 
 	// ---- helpers
@@ -242,11 +252,23 @@
 		return client.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	static JsonObject submit(HttpClient client, String form) throws Exception {
-		// Posts the form url-encoded to the page's submit/consent action.
-		HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri(PAGE + "/submit/consent"))
+	static void assertAskedToSignIn(HttpResponse<String> response) {
+		// The answer to a request without a session: 302 to the login page with a next parameter.
+		assertEquals(302, response.statusCode(), response.body());
+		String location = response.headers().firstValue("Location").orElse("");
+		assertTrue(location.contains("/login?next="), location);
+	}
+
+	static HttpResponse<String> post(HttpClient client, String form) throws Exception {
+		// Posts the form url-encoded to the page's submit/consent action and returns the answer
+		// as it comes, whatever its status.
+		return client.send(HttpRequest.newBuilder(uri(PAGE + "/submit/consent"))
 			.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
 			HttpResponse.BodyHandlers.ofString());
+	}
+
+	static JsonObject submit(HttpClient client, String form) throws Exception {
+		HttpResponse<String> response = post(client, form);
 		// Expects 200 even for a rejected form; the rejection shows only in the JSON success
 		// field.
 		assertEquals(200, response.statusCode(), response.body());
